The Conquest scanner registers its broadcast receiver with the activity and keeps no handle on it, so nothing can ever unregister it. A scanner that is replaced, or an activity that is finished, leaves a receiver behind that keeps buffering and reporting scans to an old listener. Calling the public registration method a second time adds a second receiver, so every broadcast is appended twice and the scan comes out doubled. The scanner should own its registration. It should be possible to release it cleanly, with any partial scan dropped. Registering again should never lead to duplicate delivery, and callers should be able to tell whether it is currently listening.

Today `registerReceiver` builds an anonymous `BroadcastReceiver`, stores it only in the local variable `brodcastReceiver`, and passes it to `activity.registerReceiver` with the scan action filter. Once the method returns, the scanner has no reference to the receiver and no reference to the activity it used. The class offers no way to undo the registration. The receiver stays attached to that activity until Android tears it down, and Android treats that as a leaked receiver.

This matters because of how the scanner is held. The scan helper creates a `ScannerConquest` and wraps it in a `SoftReference`, so scanners are expected to come and go. If a new scanner is built for the same activity, the old receiver is still registered. It still appends into the old scanner's `mBarcode`, still starts the old `mDebounceTimer`, and still calls the old `mListener`. One physical scan can then reach two listeners.

The second problem comes from `registerReceiver` being public. Nothing stops a second call. Each call registers a fresh receiver, and every receiver writes into the same `mBarcode` field, so each broadcast is appended once per registration. Take a broadcast whose `text` extra is "3132". With one registration, the buffer is "3132" when the timer finishes. BinUtils then produces the bytes 0x31 0x32 and, presumably, the text "12". With two registrations on the same activity, both receivers append, the buffer becomes "31323132", and the listener gets four bytes and probably "1212". That is a corrupted scan, not a duplicate event, and the caller cannot detect it.

I want the scanner to own its registration. That means two new fields: `mReceiver` holds the receiver that is currently registered, and `mReceiverActivity` holds the activity it is registered with, because unregistering has to go through that same activity. Both are assigned only after `activity.registerReceiver` returns. If registration throws, and the constructor still catches and logs that, the fields stay null and the scanner correctly counts as not registered.

`registerReceiver` then checks its own state first. If a receiver is already registered with the same activity instance, it logs and returns, so a repeated call is harmless. If one is registered with a different activity, it releases the old registration before making the new one, so the registration moves instead of multiplying. I compare activities by identity, because the question is whether this exact activity object already holds our receiver. I considered making a second call throw instead. That would break any caller that re-registers defensively, say on resume, and silently ignoring the call gives the caller exactly what it asked for.

The release itself is a new public `unregisterReceiver()`, named to pair with the existing `registerReceiver`. I am reasonably sure the base class declares nothing with that signature, because `registerReceiver` here carries no `@Override`, but that is worth checking. The method always cancels `mDebounceTimer` and sets `mBarcode` to null, even if nothing is registered, so a half-collected scan cannot be delivered later by a timer that outlived its receiver. If a receiver is registered, it calls `unregisterReceiver` on the stored activity. `IllegalArgumentException` is caught and logged as a warning, because Android throws it when the receiver is already gone, for example after the activity has been destroyed and the framework cleaned up on its own. The fields are cleared in a `finally` block, so the scanner ends up unregistered whether the platform call succeeded or not.

Dropping the partial buffer is a deliberate choice. The other option is to flush it to the listener right away. But a scan cut off mid-stream is, almost by definition, incomplete, and delivering half a barcode is worse than delivering none. When the registration moves to another activity, the same rule applies, and any scan in flight at that moment is lost. I accept that, because moving activities in the middle of a scan is unusual and a clean start is easier to reason about.

The caller also needs a way to ask whether the scanner is listening, and `isRegistered()` answers that by checking whether `mReceiver` is non-null. This is especially useful because the constructor only logs registration failures. Today a scanner whose registration failed looks exactly like a working one. With this method, a caller can see it and retry with `registerReceiver`. I update the constructor comment to say so.

I also add a small guard in `onReceive`: the receiver ignores an intent unless it is still the scanner's current `mReceiver`. Inside the anonymous class, `this` is the receiver itself, so the comparison is direct. After unregistering, the platform should not deliver anything further, but a broadcast already queued on the main looper could still arrive. The guard makes sure a replaced or released receiver can never refill `mBarcode` or restart the timer. It costs one comparison and keeps the invariant that only the live registration feeds the buffer.

Threading needs no new locking. Context-registered receivers get `onReceive` on the main thread, and the `CountDownTimer` posts its callbacks to the looper of the thread that built it. That is probably the main thread too, since the scan helper constructs the scanner from activity code. So the new fields are read and written from a single thread, like `mBarcode` already is. The two comments describing `mBarcode` and the timer would become incomplete once `unregisterReceiver` also resets the buffer and cancels the countdown, so I update both.

The observable behaviour for existing callers does not change. Constructing the scanner still registers once, a single registration still joins fragments within the 500 ms window, and `onFinish` still clears the buffer and builds the same `ScannerBaseEventArgs`. The only differences are that a repeated registration no longer doubles data, and that the new methods exist.

Tests should pin down four things. First, calling `registerReceiver` twice with the same activity and then sending "3132" yields exactly two bytes. Second, after `unregisterReceiver` a broadcast produces no listener call, and a fragment buffered just before the release is never delivered. Third, calling `unregisterReceiver` twice, or after the activity has already dropped the receiver, does not throw. Fourth, `isRegistered()` is true after a successful construction, false after release, and true again after re-registering.

@@ -26,6 +26,16 @@
     private static final String SCANNER_EXTRA_BARCODE_DATA = "text";
     private final ScannerEventListener.BarcodeScannedListener mListener;
 
+    /**
+     * The receiver currently registered for scan broadcasts, or null when none is registered.
+     */
+    private BroadcastReceiver mReceiver;
+
+    /**
+     * The activity mReceiver is registered with; it is needed again to unregister.
+     */
+    private Activity mReceiverActivity;
+
     @Override
     public boolean delayRequired() {
         // True from Android O (API 26) upward.
@@ -37,7 +47,7 @@
         Log.d(TAG, "Starting Conquest Scanner...");
         mListener = listener;
         // Registration failures are only logged, so the scanner is still constructed but receives
-        // no scan broadcasts.
+        // no scan broadcasts; isRegistered() then reports false and registerReceiver can be retried.
         try {
             registerReceiver(activity);
         } catch (Exception e) {
@@ -45,14 +55,27 @@
         }
     }
 
+    /**
+     * Registers for scan broadcasts on the given activity. Calling it again with the same activity
+     * does nothing; calling it with another activity moves the registration there, so each
+     * broadcast is only ever buffered once.
+     */
     public void registerReceiver(Activity activity) {
+        if (mReceiver != null) {
+            if (mReceiverActivity == activity) {
+                Log.d(TAG, "Conquest receiver already registered");
+                return;
+            }
+            unregisterReceiver();
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SCANNER_FILTER);
         BroadcastReceiver brodcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
+                // A receiver that has been replaced or released must not feed the buffer any more.
+                if (intent != null && this == mReceiver) {
                     if (mBarcode == null) {
                         mBarcode = new StringBuilder();
                     }
@@ -73,17 +96,47 @@
             }
         };
         activity.registerReceiver(brodcastReceiver, intentFilter);
-
+        mReceiver = brodcastReceiver;
+        mReceiverActivity = activity;
     }
 
     /**
-     * Null between scans; the first broadcast of a scan creates it, and onFinish resets it.
+     * Stops listening for scan broadcasts. Any partly collected scan is dropped and the pending
+     * countdown is cancelled, so nothing is delivered to the listener afterwards. Safe to call
+     * when no receiver is registered.
+     */
+    public void unregisterReceiver() {
+        mDebounceTimer.cancel();
+        mBarcode = null;
+        if (mReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverActivity.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Conquest receiver was already unregistered: " + e.getMessage());
+        } finally {
+            mReceiver = null;
+            mReceiverActivity = null;
+        }
+    }
+
+    /**
+     * @return true while a receiver is registered for scan broadcasts.
+     */
+    public boolean isRegistered() {
+        return mReceiver != null;
+    }
+
+    /**
+     * Null between scans; the first broadcast of a scan creates it, and onFinish or
+     * unregisterReceiver resets it.
      */
     private StringBuilder mBarcode;
 
     /**
      * Only the finish matters here: a 500 ms countdown with a single 500 ms interval, and onTick
-     * does no work.
+     * does no work. unregisterReceiver cancels it so a dropped scan is never delivered.
      */
     private final CountDownTimer mDebounceTimer = new CountDownTimer(500, 500) {
         @Override
